The check-list test only seeds rows for its own company, so it cannot tell whether the list really filters by company or whether the edit form's OK writes only that company's row. A list that shows every company's checks, or an update keyed only on program and id, would still pass. The properties test only covers a save with changes. It does not confirm how many rows the table holds, or that saving an untouched file leaves it byte for byte as it was. The cases should cover all of these so regressions in either form are caught.

The check-list test seeds two tcheck rows for company POD, both for program Mp41p01_1: SIFPLAC with code 1 and SIFPROM with code 2. It opens the list and reads row 0. It tries Ispravak without a selection, then selects row 1 and opens the edit form. There it types 5 and presses OK. Finally it reads both checks back through Fun.GetCheck for POD. Every row in the database belongs to POD, so two likely faults go unnoticed. The list query might not filter on poduzece at all, and the test would still find SIFPLAC in row 0. The update behind OK might key only on program and id, and the test would still see SIFPROM at 5 and SIFPLAC at 1.

To expose both, a second company needs a check with the same program and the same id. I add a constant DRUGO next to POD. I set it up with Mp30Podaci.osnovno, the same way POD is, because tcheck probably needs its company to exist. I clean it up with Mp30Podaci.pocisti in the AfterEach, and I assume that call removes the company's tcheck rows as it does for POD. DRUGO gets SIFPROM with code 7. The id has to be SIFPROM, the one the edit changes, because only a collision on that exact id shows an update that ignores the company.

I considered a different id or a different program for the other company's row. That would prove nothing about the update, because a faulty where clause on program and id would not touch it. A different program would not test the list filter cleanly either, since the list might filter by program as well. The same program and same id make the row indistinguishable except by poduzece. That is the only column the two faults would ignore.

With that row in place, two assertions in ispravakChecka carry the point. Right after the SIFPLAC check, the table's row count must be 2. Today there is nothing to compare, and with a company-blind list the count would be 3. After OK, Fun.GetCheck for DRUGO, Mp41p01_1, SIFPROM must still give 7. With an update keyed on program and id only, that value would become 5 and the new assertion would fail. The existing assertions of 5 for POD's SIFPROM and 1 for POD's SIFPLAC stay exactly as they are.

I read the row count on the EDT through TestUtil.onEdt, the same way the test already reads cell values. I store the result in an int local, so the generic return unboxes in an assignment context. That keeps the assertEquals call unambiguous, with two ints.

The comment above the seed insert says "Two checks of program Mp41p01_1". That stays true for POD, but now a third row exists in the table. I reword the comment so it names the other company's SIFPROM and why it is there. Otherwise a reader would wonder why a foreign row is seeded at all.

The properties test writes a five-line file: a comment, dbUser, a blank line, a second comment, and pdfDirectory. It then checks that row 1 holds pdfDirectory, which implies that comments and blanks are not rows. It does not check that there are exactly two rows. An editor that added an empty trailing row would still have pdfDirectory at index 1. So I assert a row count of 2 before touching the table, next to the existing comment that already states this. That also pins down what Dodavanje does next. The test then fills row 2, which only makes sense if the table had two rows before.

The second gap is a save with no changes. The existing case changes a value and adds a key, so a writer that rebuilt the file from the table would fail it anyway. But a writer that, for example, always appends something, or normalises the blank line when nothing is dirty, would only show up on an untouched round trip. I add a separate test, propertiesBezPromjene, with the same file content. I keep the content in a local string so the final comparison is against the very same text. It opens the form through args[7] without the suffix, exactly like the existing test. It checks that row 1 shows the value ./pdf/ unchanged, presses Spremi, expects the green "Postavke spremljene" label, and compares the file to the original string.

For that comparison I keep ISO-8859-1 on both sides, as the existing test does. The content is plain ASCII, so the encoding does not matter for these bytes. Matching the existing choice keeps the two tests readable side by side. The temp directory prefix is the same mp40p03. Files.createTempDirectory gives each call its own directory, so the two tests cannot collide.

As an example on the new lines: seeding POD with SIFPLAC=1 and SIFPROM=2, and DRUGO with SIFPROM=7, then editing POD's SIFPROM to 5 should give GetCheck results of 5 for POD/SIFPROM, 1 for POD/SIFPLAC and 7 for DRUGO/SIFPROM. The list count is 2 both before and after. For the unchanged save, the file "# postavke\ndbUser=postgres\n\n# izvjestaji\npdfDirectory=./pdf/\n" must come back as that exact string. With a change to /srv/pdf/ and the added fisUrl key, the existing expected text stays as it is.

No check is dropped or loosened. The only shared-state change is the extra company, set up and torn down next to POD, so the other tests in the package see nothing new. The one assumption worth confirming when running is that Mp30Podaci.osnovno accepts a second company number alongside POD without clashing. It probably does, since it is parameterised by the company.

@@ -34,19 +34,29 @@
 
 	static final int POD = 9219;
 
+	// A second company with a check of the same program and id, which the list and the edit
+	// form must leave alone.
+	static final int DRUGO = 9220;
+
 	@BeforeEach
 	public void podaci() throws Exception {
 		Mp30Podaci.osnovno(TestUtil.db(), POD);
-		// Two checks of program Mp41p01_1: SIFPLAC with code 1 and SIFPROM with code 2. The list
-		// is expected to show SIFPLAC in row 0.
+		// Two checks of program Mp41p01_1 for POD: SIFPLAC with code 1 and SIFPROM with code 2. The
+		// list is expected to show SIFPLAC in row 0. DRUGO has its own SIFPROM with code 7, which
+		// must neither appear in POD's list nor change when POD's SIFPROM is edited.
 		TestUtil.sql(TestUtil.db(), "insert into tcheck (poduzece, program, id, naziv, sifra, tip) values"
 				+ " (?, 'Mp41p01_1', 'SIFPLAC', 'Zadani nacin placanja', '1', 'N'), (?, 'Mp41p01_1', 'SIFPROM', 'Zadana vrsta prometa', '2', 'N')",
 				POD, POD);
+		Mp30Podaci.osnovno(TestUtil.db(), DRUGO);
+		TestUtil.sql(TestUtil.db(), "insert into tcheck (poduzece, program, id, naziv, sifra, tip) values"
+				+ " (?, 'Mp41p01_1', 'SIFPROM', 'Zadana vrsta prometa', '7', 'N')",
+				DRUGO);
 	}
 
 	@AfterEach
 	public void pocisti() throws Exception {
 		Mp30Podaci.pocisti(TestUtil.db(), POD);
+		Mp30Podaci.pocisti(TestUtil.db(), DRUGO);
 	}
 
 	@Test
@@ -57,6 +67,9 @@
 		}, Mp40p01.class);
 		JTable jt = TestUtil.nadji(lista, JTable.class).get(0);
 		assertEquals("SIFPLAC", TestUtil.onEdt(() -> String.valueOf(jt.getValueAt(0, 1)).trim()));
+		// Only POD's two checks are listed; DRUGO's SIFPROM is not a row.
+		int redova = TestUtil.onEdt(() -> jt.getRowCount());
+		assertEquals(2, redova);
 		TestUtil.klik(lista, "Ispravak");
 		assertEquals(Fun.Convert("Selektiraj check za ispravak"), TestUtil.oznaka(lista, Color.red));
 		TestUtil.onEdt(() -> {
@@ -72,6 +85,8 @@
 		// Only SIFPROM changes to 5; SIFPLAC keeps its 1.
 		assertEquals("5", Fun.GetCheck(TestUtil.db(), String.valueOf(POD), "Mp41p01_1", "SIFPROM").trim());
 		assertEquals("1", Fun.GetCheck(TestUtil.db(), String.valueOf(POD), "Mp41p01_1", "SIFPLAC").trim());
+		// The same check of the other company keeps its 7.
+		assertEquals("7", Fun.GetCheck(TestUtil.db(), String.valueOf(DRUGO), "Mp41p01_1", "SIFPROM").trim());
 	}
 
 	@Test
@@ -91,6 +106,8 @@
 		JTable jt = TestUtil.nadji(f, JTable.class).get(0);
 		// Comment lines and the blank line are not rows: row 0 is dbUser and row 1 is
 		// pdfDirectory.
+		int redova = TestUtil.onEdt(() -> jt.getRowCount());
+		assertEquals(2, redova);
 		assertEquals("pdfDirectory", TestUtil.onEdt(() -> jt.getValueAt(1, 0)));
 		TestUtil.onEdt(() -> {
 			jt.setValueAt("/srv/pdf/", 1, 1);
@@ -108,4 +125,24 @@
 		assertEquals("# postavke\ndbUser=postgres\n\n# izvjestaji\npdfDirectory=/srv/pdf/\nfisUrl=http://localhost:8449/FiskalizacijaService\n",
 				new String(Files.readAllBytes(p.toPath()), StandardCharsets.ISO_8859_1));
 	}
+
+	@Test
+	public void propertiesBezPromjene() throws Exception {
+		File dir = Files.createTempDirectory("mp40p03").toFile();
+		File p = new File(dir, "Test.properties");
+		String sadrzaj = "# postavke\ndbUser=postgres\n\n# izvjestaji\npdfDirectory=./pdf/\n";
+		Files.write(p.toPath(), sadrzaj.getBytes(StandardCharsets.ISO_8859_1));
+		String[] args = TestUtil.args(POD, "Mp40p03");
+		args[7] = new File(dir, "Test").getPath();
+		Mp40p03 f = VpPodaci.otvori(() -> {
+			Mp40p03.main(args);
+			return null;
+		}, Mp40p03.class);
+		JTable jt = TestUtil.nadji(f, JTable.class).get(0);
+		assertEquals("./pdf/", TestUtil.onEdt(() -> jt.getValueAt(1, 1)));
+		// Spremi without any change writes the file back exactly as it was.
+		TestUtil.klik(f, "Spremi");
+		assertEquals("Postavke spremljene", TestUtil.oznaka(f, Color.green.darker()));
+		assertEquals(sadrzaj, new String(Files.readAllBytes(p.toPath()), StandardCharsets.ISO_8859_1));
+	}
 }
